The location request decides which permissions count as normal and which as special, but most of that logic handles background location and notifications. The request only ever asks for fine and coarse location, so those SDK-level rules can never take effect. They make the method look as if it asks for more than it does, and anyone changing it has to work through version checks that have no influence. Please simplify it so it deals only with the permissions it really requests. The permissions requested, their grouping, their order and the dialogs must stay the same.

The method starts from a fixed list of two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A loop sends each one to specialPermissions if allSpecialPermissions contains it, and to normalPermissions otherwise. Two further conditions then look for ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS in specialPermissions and, depending on the device SDK and the target SDK, move them over to normalPermissions. Finally both sets go to PermissionBuilder.

The trouble is that neither condition can ever hold. The loop is the only thing that fills specialPermissions, and it only adds members of the two-entry list. Background location and notifications are not in that list, so both contains checks are false on every device and for every target SDK. Reading applicationInfo, sdkInt and targetSdkVersion only feeds those checks, so that work has no influence either. The header comment repeats the misleading picture by saying the method moves two other permissions between the sets by SDK level.

The two conditions share a shape, remove from one set and add to the other, so a small helper for the move is the tempting refactor. I decide against it: it would tidy code that cannot run and make it look more deliberate than it is. Dropping both rules, along with the three locals and the Build import that serve them, is the honest simplification. The cost is that if somebody later puts background location in the list, the version rule has to come back with it. That seems the right time to have it, and the new comment says plainly that only fine and coarse location are handled here.

I keep the split against allSpecialPermissions. Neither location permission is probably in that list, which would make even this step look redundant, but the list belongs to PermissionX and I don't want to hard-code an assumption about its contents. What I can do is state the split directly: partition on the same contains test gives the matching entries first and the rest second, which replaces two empty sets and a loop that fills them.

The detail that needs care is the type handed to PermissionBuilder. Today both arguments are MutableSet<String> backed by LinkedHashSet, and the library may well modify them while the request runs. A plain toSet on an empty or single-element list can return a read-only instance, which would be a quiet regression. So each half goes through toMutableSet, which yields a fresh, mutable set that keeps iteration order. With that, the explicit java.util.LinkedHashSet import has no job left.

Take a device on SDK 33 with a target SDK of 33, and suppose neither location permission is special. At present the loop leaves normalPermissions holding fine then coarse and specialPermissions empty; both conditions fail at their first check, so nothing moves. With partition, the special half is an empty list and the normal half is fine then coarse, and the two sets come out identical. If allSpecialPermissions did contain coarse location, both versions would give fine as normal and coarse as special, whatever the SDK level.

Duplicates are no concern, because the two list entries differ and toMutableSet would collapse repeats just as the current sets do. The builder line receives the same two names in the same argument positions, so the callbacks assigned after it need no attention. LocationPermissionDialog constructs this listener with an activity for its positive button, and neither the constructor nor the method's signature is touched, so that call keeps working as it is.

A test should pin down the sets that reach PermissionBuilder: fine before coarse among the normal permissions, nothing special when the library list has neither, and both sets still mutable. Repeating it for a device on Android 10 and one on Android 13 would confirm that the SDK level has no bearing on the outcome. Since requestLocation is private and builds its own PermissionBuilder, such a test probably has to go through onClick with the library stubbed. The header comment also has to change, because its sentence about moving permissions by SDK level would otherwise describe something the method no longer contains.

@@ -1,20 +1,17 @@
 /*
  * Starts a location-permission request when a dialog button is pressed: onClick passes the
  * activity to requestLocation whatever the button. That method splits fine and coarse location
- * into normal and special sets using PermissionX's allSpecialPermissions list, and moves two other
- * permissions between the sets by SDK level. It then builds a PermissionBuilder from both sets. A
- * new PermissionDialogs on the same activity serves as the explain callback, the
- * forward-to-settings callback and the result callback.
+ * into normal and special sets using PermissionX's allSpecialPermissions list, then builds a
+ * PermissionBuilder from both sets. A new PermissionDialogs on the same activity serves as the
+ * explain callback, the forward-to-settings callback and the result callback.
  */
 package app.permission
 
 import android.Manifest
 import android.content.DialogInterface
-import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
-import java.util.LinkedHashSet
 
 class LocationPermissionClickListener(private val activity: FragmentActivity) : DialogInterface.OnClickListener {
 
@@ -27,37 +24,13 @@
 
     private fun requestLocation(activity: FragmentActivity) {
         val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val applicationInfo = activity.applicationInfo
-        val sdkInt = Build.VERSION.SDK_INT
-        val targetSdkVersion = applicationInfo.targetSdkVersion
-        // LinkedHashSet keeps insertion order, so fine location is requested before coarse, and it
-        // drops any duplicate entries.
-        val normalPermissions: MutableSet<String> = LinkedHashSet() //普通权限
-        val specialPermissions: MutableSet<String> = LinkedHashSet() //特殊权限
+        // Only fine and coarse location are handled here. Both sets keep the list order, so fine
+        // location is requested before coarse, and they stay mutable for PermissionBuilder.
         // Example: if neither location permission is in allSpecialPermissions, both end up in
         // normalPermissions and specialPermissions stays empty.
-        for (permission in permissions) {
-            if (allSpecialPermissions.contains(permission)) {
-                specialPermissions.add(permission)
-            } else {
-                normalPermissions.add(permission)
-            }
-        }
-
-        //Android 10，或 Android 11 且目标版本低于 30 时，后台定位权限按普通权限申请
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                && (sdkInt == Build.VERSION_CODES.Q ||
-                        sdkInt == Build.VERSION_CODES.R && targetSdkVersion <= Build.VERSION_CODES.Q)) {
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-
-        //Android 13 及以上且目标版本不低于 33 时，通知权限按普通权限申请
-        if (specialPermissions.contains(Manifest.permission.POST_NOTIFICATIONS) && sdkInt >= Build.VERSION_CODES.TIRAMISU
-                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            specialPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-            normalPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        val (special, normal) = permissions.partition { allSpecialPermissions.contains(it) }
+        val normalPermissions = normal.toMutableSet() //普通权限
+        val specialPermissions = special.toMutableSet() //特殊权限
 
         val builder = PermissionBuilder(activity, null, normalPermissions, specialPermissions)
         // Each callback slot gets its own PermissionDialogs instance, so this code shares no state
